Corner detection returns the four corners in whatever order the outline happens to follow, starting at any corner. The perspective correction needs them as top-left, top-right, bottom-left, bottom-right. A caller should be able to get detected corners in that order directly, without sorting them itself.

getPoint runs approxPolyDP on each contour and keeps the best four-point result, then scales it back. approxPolyDP keeps the contour's traversal order, and the starting point is whichever point findContours began with. The returned MatOfPoint2f is therefore a loop of four corners with no fixed start and no fixed direction. getScannedBitmap, by contrast, takes its corners in the crop view's key order: top-left, top-right, bottom-left, bottom-right. CropActivity probably bridges this gap on its own side. Anything else that wants to go straight from detection to correction has to repeat that sorting.

I will not change getPoint's return value. CropActivity relies on it as it is today, and reordering it would silently alter what that caller receives. Instead I am adding a public getOrderedCorners(Bitmap) that calls getPoint and returns a Point array in getScannedBitmap's parameter order, or null when nothing is found. For the sorting I use the usual sum and difference rule. The smallest x + y is top-left and the largest is bottom-right. The smallest y − x is top-right and the largest is bottom-left. getPoint only accepts convex outlines whose angles lie between about 73 and 107 degrees, so for any page held reasonably upright each rule picks a different corner. I also extend getPoint's Javadoc to say its corners come in outline order and to point to the new method.

The edge case is a page turned close to 45 degrees. There, two corners can tie on a sum or a difference, and one point can win two roles. If any two of the four chosen points are the same object, the method returns null rather than a degenerate quadrilateral. A test should cover the upright case, a 45-degree diamond (expect null), and an image with no outline (also null, because getPoint returns an empty MatOfPoint2f and toArray yields length 0).

Take corners (10,20), (300,15), (310,400), (5,390) in any rotation of that order. getPoint hands back whatever rotation approxPolyDP produced. The new method computes sums of 30, 315, 710, 395, giving top-left (10,20) and bottom-right (310,400). It computes differences of 10, −285, 90, 385, giving top-right (300,15) and bottom-left (5,390). The result is the same whichever corner the outline started at.

@@ -59,7 +59,8 @@
      * The largest convex four-cornered outline whose angles are all near right angles (cosine
      * below 0.3, i.e. between about 73 and 107 degrees), in bitmap pixels. Edges are found on a
      * copy whose long side is at most 500 px, then scaled back. An empty MatOfPoint2f when none is
-     * found.
+     * found. The corners follow the outline, starting at any corner; getOrderedCorners gives them
+     * in the crop view's key order instead.
      */
     public MatOfPoint2f getPoint(Bitmap bitmap) {
         Mat src = ImageUtils.bitmapToMat(bitmap);
@@ -115,6 +116,28 @@
         return MathUtils.scaleRectangle(best, 1.0 / ratio);
     }
 
+    /**
+     * The outline found by getPoint as four corners in getScannedBitmap's order: top-left,
+     * top-right, bottom-left, bottom-right. The smallest x + y is top-left, the largest is
+     * bottom-right; the smallest y - x is top-right, the largest is bottom-left. Null when no
+     * outline is found or when one corner would fill two places (a page turned about 45 degrees).
+     */
+    public Point[] getOrderedCorners(Bitmap bitmap) {
+        MatOfPoint2f found = getPoint(bitmap);
+        Point[] p = found.toArray();
+        found.release();
+        if (p.length != 4) return null;
+        Point tl = p[0], tr = p[0], bl = p[0], br = p[0];
+        for (Point q : p) {
+            if (q.x + q.y < tl.x + tl.y) tl = q;
+            if (q.x + q.y > br.x + br.y) br = q;
+            if (q.y - q.x < tr.y - tr.x) tr = q;
+            if (q.y - q.x > bl.y - bl.x) bl = q;
+        }
+        if (tl == tr || tl == bl || tl == br || tr == bl || tr == br || bl == br) return null;
+        return new Point[]{tl, tr, bl, br};
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
